Editing a reminder leaves its old alarms in place. When a birthday, anniversary or holiday is saved again with a reminder flag switched off, the alarm already registered for that flag still fires. The same happens when the date moves so that a reminder is now too close or the date has already passed this year. The user then gets a "7 days before" notice they turned off.

Rescheduling should clear every reminder slot that no longer has a time. There should also be a public way to clear all reminders of one entry, for example when it is deleted.

Each entry gets up to four alarms, one per slot: the day itself, one day before, three days before and seven days before. The slot index is the request code and the action combines type and id, so each slot has its own pending intent. `getAlarmRemindTime` returns 0 for a slot that was not asked for, -1 for a slot too close to honour, and null when the date has passed this year. Both handlers only ever call `am.set`. They `continue` past slots holding 0 or -1 and do nothing at all when the array is null. Nothing in the class ever calls `AlarmManager.cancel`.

That is fine on a fresh boot, when nothing is registered yet. The add screen, however, calls `handleBirthAndAnniContentValues(values, false)` directly after saving, so the handler also runs over an entry that was already scheduled.

Take today as March 10 and an alarm on March 20 with the seven-day flag set. Slot 3 gets March 13 at 09:00. If the user clears that flag and saves, slot 3 comes back as 0. Today the loop skips it, so the March 13 broadcast stays registered and fires. After the change, a slot holding 0 or -1 has its earlier broadcast cancelled, so March 13 passes silently.

The same applies to a null array. Suppose the date is changed to March 5, which has already passed this year. Today every old slot stays live. After the change, all four slots are cleared.

I cancel inside the handlers rather than asking callers to clear things first. The handlers already know which slots end up empty, and both the boot path and the save path pass through them. A blanket cancel of all four slots before every reschedule would also work. It would cost four extra lookups per entry on every boot, though, and it only replaces the slots that get rescheduled straight away.

To cancel, I rebuild an intent that matches the registered one. That means the same receiver class, the same action and the same request code. PendingIntent matching ignores extras, so the alarm id and type extras can be left out. I look it up with `FLAG_NO_CREATE`, which gives null when nothing was ever registered. That covers the common boot case cheaply, and it avoids creating a token only to throw it away. When one is found, I call `am.cancel(pi)` and `pi.cancel()`, so a later `getBroadcast` with `FLAG_UPDATE_CURRENT` starts fresh.

The action string must be identical in both places, so I move it into one small helper that `formReminderIntent` also uses. The action text itself stays "REMIND_ALARM_" + type + "_" + id. If it changed, alarms already registered under the old text would no longer match.

I also add a public method that clears all four slots of one id and type. Callers that delete an entry, or turn every flag off, can then drop its alarms. `fireAllValidateAlarm` only queries rows with at least one flag set, so it would never reach such an entry.

The holiday handler gets the same treatment with `ALARM_FEST`. I mend the comment in the normal handler that says the loop "skips both", since it now also cancels. I extend the class header so it says rescheduling clears slots that no longer get a time.

There are a few edge cases. A slot at -1 whose earlier alarm already fired is just a no-op lookup. Cancelling does not touch a notification that is already showing. The return values of `getAlarmRemindTime` are unchanged, including null for a past date, and the scheduled times are unchanged.

A test should schedule an alarm with all four flags and then call the handler again with the seven-day flag off. It should assert that the slot-3 pending intent no longer exists under `FLAG_NO_CREATE`, while slot 0 still exists. A second test should move the date into the past and check that all four slots are gone.

@@ -3,7 +3,8 @@
  * notification when one fires, and formats dates in Chinese. fireAllValidateAlarm reads every
  * alarm row, then every holiday row, with any reminder flag set. It turns lunar dates into solar
  * ones through AlarmCalendar, asks getAlarmRemindTime for up to four 9 o'clock times, and
- * registers one broadcast to AlarmReceiver per time; AlarmReceiver later calls
+ * registers one broadcast to AlarmReceiver per time, cancelling any earlier broadcast for a slot
+ * that no longer gets a time; AlarmReceiver later calls
  * fireAlarmNotification. All date math goes through getDate, which gives local midnight, and only
  * the current calendar year is scheduled, so a date already past this year gets no alarm.
  */
@@ -74,14 +75,19 @@
 			day = dates[2];
 		}
 		// Slots that were not asked for come back as 0 and slots that are too close come back as
-		// -1; the loop below skips both.
+		// -1; the loop below schedules neither and cancels any reminder an earlier call left in
+		// that slot, so unticking a flag or moving the date leaves no stale alarm behind.
 		long[] remindTimeLongArray = getAlarmRemindTime(month, day, values.getAsBoolean(DbAlarm.Columns.BEFORE_7_NOTIFY.getName()),
 				values.getAsBoolean(DbAlarm.Columns.BEFORE_3_NOTIFY.getName()), values.getAsBoolean(DbAlarm.Columns.BEFORE_1_NOTIFY.getName()),
 				values.getAsBoolean(DbAlarm.Columns.BEFORE_0_NOTIFY.getName()));
 		long alarmId = values.getAsLong(DbAlarm.Columns.ID.getName());
-		if (remindTimeLongArray != null) {
+		if (remindTimeLongArray == null) {
+			// The date has passed this year, so none of the four slots stays scheduled.
+			cancelReminders(alarmId, AlarmConstant.ALARM_NORMAL);
+		} else {
 			for (int i = 0; i < remindTimeLongArray.length; i++) {
 				if (remindTimeLongArray[i] <= 0) {
+					cancelReminder(alarmId, AlarmConstant.ALARM_NORMAL, i);
 					continue;
 				}
 				AlarmManager am = (AlarmManager) BaseApplication.getDbContext().getSystemService(Context.ALARM_SERVICE);
@@ -110,11 +116,14 @@
 		if (remindTimeLongArray != null) {
 			for (int i = 0; i < remindTimeLongArray.length; i++) {
 				if (remindTimeLongArray[i] <= 0) {
+					cancelReminder(alarmId, AlarmConstant.ALARM_FEST, i);
 					continue;
 				}
 				AlarmManager am = (AlarmManager) BaseApplication.getDbContext().getSystemService(Context.ALARM_SERVICE);
 				am.set(AlarmManager.RTC_WAKEUP, remindTimeLongArray[i], formReminderIntent(alarmId, AlarmConstant.ALARM_FEST, i));
 			}
+		} else {
+			cancelReminders(alarmId, AlarmConstant.ALARM_FEST);
 		}
 	}
 
@@ -124,9 +133,36 @@
 		intent.putExtra("alarm_type", alarmType);
 		// PendingIntent matching ignores extras, so the action per type and id and the request code per
 		// slot keep one broadcast from replacing another's; FLAG_UPDATE_CURRENT refreshes a match's extras.
-		intent.setAction("REMIND_ALARM_" + alarmType + "_" + alarmId);
+		intent.setAction(reminderAction(alarmType, alarmId));
 		PendingIntent pi = PendingIntent.getBroadcast(BaseApplication.getDbContext(), slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pi;
+	}
+
+	private static String reminderAction(int alarmType, long alarmId) {
+		return "REMIND_ALARM_" + alarmType + "_" + alarmId;
+	}
+
+	/**
+	 * Cancels all four reminder slots of one alarm or holiday, such as when it is deleted or all
+	 * of its reminder flags are turned off. Slots that were never scheduled are left alone.
+	 */
+	public static void cancelReminders(long alarmId, int alarmType) {
+		for (int i = 0; i < 4; i++) {
+			cancelReminder(alarmId, alarmType, i);
+		}
+	}
+
+	private static void cancelReminder(long alarmId, int alarmType, int slot) {
+		Intent intent = new Intent(BaseApplication.getDbContext(), AlarmReceiver.class);
+		// Matching ignores extras, so the same receiver, action and request code find the
+		// broadcast that formReminderIntent registered; NO_CREATE gives null when there is none.
+		intent.setAction(reminderAction(alarmType, alarmId));
+		PendingIntent pi = PendingIntent.getBroadcast(BaseApplication.getDbContext(), slot, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) BaseApplication.getDbContext().getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
 	}
 
 	private static List<ContentValues> getAllBirthAndAnniWithRemind(ContentResolver resolver) {
